Call and message tasks created from the in-house contacts and dialer apps get a built-in description such as a "call …" or "message …" line built around the task title. When the request carries no usable title (missing, empty or only blanks), that line is still built, so the card shows an empty name or probably the word "null". The description should name whoever the task is about. If there is no title, it should use the subtitle. If neither has text, it should keep the description the caller sent. The built-in icon stays as it is.

Today fillModelFromBundle reads the extras, calls applyLaterTitle with the extra_later_title string, and then asks setDescription for the description. For the four listed packages, setDescription formats R.string.quick_add_call_description for task type 1 and R.string.quick_add_sms_description for task type 3. In both cases model.mTitle is the only format argument. Every other package, and every other type from those packages, falls through to the extra_later_description string.

The weakness is that nothing checks whether model.mTitle holds any text before it goes into the format. applyLaterTitle lives in the base class. It probably copies the extra into model.mTitle, perhaps with some default, but setDescription cannot count on a title being there. Nothing on the sending side forces a contacts or dialer app to send a name. A call to an unsaved number is exactly the case where the sender may have no name and only a number.

When mTitle is null, the String is wrapped into a one-element varargs array holding null. Android's formatting then probably renders that argument as the text "null". When mTitle is empty or only spaces, the user gets a sentence whose name slot is blank. In both cases the caller's own extra_later_description is thrown away, even though it might have said something useful.

I want the name slot filled from the best text at hand. If the title has visible characters, it is used, trimmed. If not, the subtitle is tried the same way, because for a call or message task from these apps it is the most likely place for a number or secondary label. If neither has visible text, the built-in sentence is skipped and the supplied description is returned, as already happens for other packages and types.

For the code, I would put the choice of name in a small static helper placed beside the other helpers of the class. It returns null when there is nothing to show, and a second helper trims a string and maps blank results to null. Inside the existing case group of setDescription, the name is worked out once, before the type checks. A null name breaks out of the switch, and the existing return of bundle.getString("extra_later_description") below the switch then runs. The type 1 and type 3 branches format with the chosen name instead of model.mTitle. Declaring the local inside the case group without braces is legal Java, because its scope is the switch block and no later case uses it.

The code suggests two other ways. One is to write the fallback into model.mTitle itself in fillModelFromBundle, so the title line would also show the subtitle. That changes a stored field that other parts of the program probably read and that the sender chose on purpose, and the task only asks about the description text. The other is to hand the format a placeholder word when the name is missing. That would need a new string resource, which this class cannot add on its own. The supplied description is already the fallback for every other case, so reusing it keeps the behaviour consistent.

setImage stays as it is. It makes its own choice from the package and type alone, so a type 1 task from com.teltario.contacts still gets the asus_phone icon even when the description falls back. I think that is right: the icon says what kind of task it is, and the text says who it is about. A phone icon next to the caller's own note is still a sensible card.

Two examples show the difference. Take package com.teltario.contacts, task type 1, title absent, subtitle "0912 345 678". Today the call description is formatted with a null argument and probably reads with "null" where the name should be. With the change, it is formatted with "0912 345 678". Now take the same package, type 3, title "   ", no subtitle, and extra_later_description "Reply about the invoice". Today the message sentence is built around three spaces. With the change, the description is "Reply about the invoice".

Some edge cases. A title with leading or trailing spaces, such as " Alice ", is now put into the text as "Alice", which only tidies the sentence. If title, subtitle and extra_later_description are all missing, the description becomes null. Before, it was a sentence with an empty or "null" name. A null description is already what a task from any other package without that extra gets, so whatever shows the card must already cope with it. Types other than 1 and 3 from the listed packages still reach the supplied description, now either through the break or through the existing fall-through. Tasks from packages outside the list see no change at all.

A few comments become wrong. The class header says the description and image are both replaced for these packages, and that now holds only for the image when there is no name. The comment above applyLaterTitle in fillModelFromBundle says the texts format model.mTitle, and they now format a name taken from the title or the subtitle. The comment inside the case group in setDescription has to name the new no-name case as well. Every branch still returns a String, so neither the signature nor the caller changes. LaterTaskSaveService keeps constructing InHouseLaterHandler with a context and an intent as before. I am assuming mTitle and mSubtitle are both Strings. mSubtitle is assigned straight from getString, and mTitle is already used as a format argument, so it probably is one too, but that still has to be checked in the model.

A test should build a request from one of the listed packages with type 1 and pin down four cases. With only a title, the description equals the formatted call string for the trimmed title. With a blank title and a subtitle, it equals the formatted string for the subtitle. With neither but a supplied description, it equals that supplied text. With neither and no supplied description, it is null. The same checks for type 3 against the message string, plus one check that the image bytes are still the built-in icon in the fallback case, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns a later-task request sent by an in-house app into a LaterTaskModel, with fields taken from
  * the request extras. For call and message tasks from the listed contact and dialer packages, the
- * description and image are replaced by built-in text and icons. buildLaterCallback copies the
+ * image is replaced by a built-in icon and, when the task names someone in its title or subtitle,
+ * the description is replaced by built-in text around that name. buildLaterCallback copies the
  * request's callback intent into a LaterCallbackData string so that the source app can be reopened
  * later. mContext, mIntent and mBundle come from the LaterHandlerBySource base.
  */
@@ -37,7 +38,8 @@
     	model.mTaskType = mBundle.getInt("extra_later_task_type", 0);
     	model.mLaterTime = mBundle.getLong("extra_later_time", -1L);
 
-    	// Runs before setDescription, whose call and message texts format model.mTitle.
+    	// Runs before setDescription, whose call and message texts format a name taken from
+    	// model.mTitle, or from model.mSubtitle when the title has no visible text.
     	applyLaterTitle(mContext, model, mBundle.getString("extra_later_title"));
    		model.mDescription = setDescription(mContext, model, mBundle);
    		model.mImage = setImage(mContext, model, mBundle);
@@ -53,12 +55,17 @@
     	case "com.teltario.cncontacts":
     	case "com.teltario.asusincallui":
     	case "com.android.server.telecom":
-    		// Only types 1 and 3 get formatted texts; any other type, or any other package, uses
-    		// the supplied description.
+    		// Only types 1 and 3 get formatted texts, and only when there is a name to put in
+    		// them; any other type, a task without a name, or any other package uses the supplied
+    		// description.
+    		String name = contactLabel(model);
+    		if (name == null) {
+    			break;
+    		}
     		if (model.mTaskType == 1) {
-    			return context.getString(R.string.quick_add_call_description, model.mTitle);
+    			return context.getString(R.string.quick_add_call_description, name);
     		} else if (model.mTaskType == 3) {
-    			return context.getString(R.string.quick_add_sms_description, model.mTitle);
+    			return context.getString(R.string.quick_add_sms_description, name);
     		}
     	}
     	return bundle.getString("extra_later_description");
@@ -127,4 +134,26 @@
             model.mLaterCallback = cData.toString();
         }
 	}
+
+    /*
+     * Picks the text that names the other party in the built-in call and message descriptions:
+     * the title when it holds more than blanks, otherwise the subtitle, both trimmed. Returns null
+     * when neither has visible text, so the supplied description is kept instead of a sentence
+     * with an empty name or the word null in it.
+     */
+    private static String contactLabel(LaterTaskModel model) {
+    	String title = trimToNull(model.mTitle);
+    	if (title != null) {
+    		return title;
+    	}
+    	return trimToNull(model.mSubtitle);
+    }
+
+    private static String trimToNull(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
 }
